Building the A/B test and survey local data sources means fetching an event tracker first and handing the same one to both providers by hand. Nothing in the injection contract stops the two from ending up with different trackers. Offer one call that yields both sources together with the tracker they share, without requiring any change from existing implementations or callers.

Both local data source providers take an EventTracker as a parameter, and the comment on provideAbTestDataLocalDataSource says that the caller has to get one first, for example from provideNinja, with provideSurveyLocalDataSource following the same rule. So the contract leaves a small wiring job to whoever wants the pair: get a tracker, keep it, pass it twice. The two signatures are independent, so nothing expresses that both sources should report to the same tracker.

The slip is easy to make. Suppose an implementation's provideNinja returns a new tracker on every call, A and then B. A caller who writes provideNinja() inline in both arguments ends up with an A/B test source on A and a survey source on B, and the compiler is content. With provideLocalDataSources the tracker is fetched once, so both sources get A and the result's eventTracker is A as well. If provideNinja always returns one shared instance S, either route gives S to both, and the new call merely saves the caller the wiring.

I considered dropping the parameter from the two providers, but that would break their signatures. LaquesisInjection passes a tracker it already holds to provideAbTestDataLocalDataSource, and then uses the same tracker for the repository it builds. That also tells me the tracker belongs in the result: code that assembles something on top of these sources probably wants it too, and calling provideNinja again would bring the original problem back. Hence a small holder with three final fields, LocalDataSources, instead of two separate shortcuts that could not promise a common tracker.

The method has to be a default one. LaquesisInjection implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the three providers the interface already declares, so any implementation inherits it and its own overrides are still what gets called. It does require Java 8 language support in the module, which is probably enabled but should be checked in the build setup. The holder sits inside the interface, where a nested class is implicitly static, and its constructor stays package-private because only this package needs to create one.

The call keeps no state: each invocation asks the providers again, so whether the sources are fresh or reused remains the implementation's decision, and the comment says the tracker is taken once per call. A test should use a fake Injection whose provideNinja returns a distinct tracker each time and whose source providers record their argument. It should pin down that provideNinja runs exactly once per call, that both providers receive that very instance, that eventTracker is the same object, and that abTest and survey are the objects the providers returned. The existing comment gains a pointer so that readers of the single-source provider find the paired one.

@@ -39,9 +39,21 @@
     /**
      * The EventTracker comes in as an argument, so a caller needs one, for example from
      * provideNinja, before building this source; provideSurveyLocalDataSource follows the same
-     * rule.
+     * rule. To get both sources on one tracker, use provideLocalDataSources.
      */
     AbTestDataLocalDataSource provideAbTestDataLocalDataSource(EventTracker eventTracker);
+    /**
+     * Builds both local data sources around a single EventTracker, taken from provideNinja once
+     * per call. The tracker is part of the result, so that whatever is built on top of the
+     * sources can report to the same one.
+     */
+    default LocalDataSources provideLocalDataSources() {
+        EventTracker eventTracker = provideNinja();
+        return new LocalDataSources(
+                eventTracker,
+                provideAbTestDataLocalDataSource(eventTracker),
+                provideSurveyLocalDataSource(eventTracker));
+    }
     AbTestDataRemoteDataSource provideAbTestDataRemoteDataSource();
     /**
      * Constructor argument of SurveyIdUseCase, SurveyByTriggerNameUseCase,
@@ -83,4 +95,20 @@
     UpdateActiveTestListUseCase provideUpdateActiveTestListUseCase();
     UpdateFlagUseCase provideUpdateFlagUseCase();
     LaquesisConfig provideConfig();
+
+    /** The two local data sources and the EventTracker they were both built with. */
+    final class LocalDataSources {
+        final EventTracker eventTracker;
+        final AbTestDataLocalDataSource abTest;
+        final SurveyLocalDataSource survey;
+
+        LocalDataSources(
+                EventTracker eventTracker,
+                AbTestDataLocalDataSource abTest,
+                SurveyLocalDataSource survey) {
+            this.eventTracker = eventTracker;
+            this.abTest = abTest;
+            this.survey = survey;
+        }
+    }
 }
